The My Video screen tests cannot tell whether the list is really sorted by modification time. The only two videos are "old.mp4" and "new.mp4", and plain alphabetical order also puts "new" before "old", so a sort by name would pass too. One test also mixes three concerns: filtering, ordering and the back tap. I want a case where sorting by name and sorting by time give different results. I also want listing, ordering and closing checked in separate tests, so a failure points at the behaviour that broke and no current check is lost.

The listing test creates the video folder and writes "old.mp4", "new.mp4" and "note.txt" with modification times of 1,000,000, 2,000,000 and 3,000,000 ms. It launches the activity and idles the main looper. Then it expects two rows, "new.mp4" first and "old.mp4" second, and finally taps the back view and expects the screen to finish.

The ordering check is weak. Newest first gives new.mp4 (2,000,000) before old.mp4 (1,000,000). Ascending alphabetical order gives the same result, because "new" sorts before "old". So if the activity sorted by file name, or if the file system happened to list the files that way, the test would still pass. Its name and its comment say "newest first", but nothing in it actually proves that the modification time decides the order.

To force the issue I need names whose alphabetical order disagrees with their time order in both directions. I write "b.mp4", "c.mp4" and "a.mp4" in that order, so they get 1,000,000, 2,000,000 and 3,000,000 ms. Newest first gives a, c, b. Ascending by name gives a, b, c, and descending by name gives c, b, a. Neither matches, so only a sort on modification time produces the expected rows. Three rows fit easily in the default Robolectric screen once the looper is idled, so all three children should be laid out and readable.

The existing test also covers three things in one method. If filtering, ordering or the back tap breaks, the report names only a single test. I split it into three tests. The first lists only the videos newest first: it writes the same three files, expects an item count of 2, expects the rows "new.mp4" then "old.mp4", and asserts the screen is not finishing. The second is the new ordering case. The third writes the two videos, asserts the screen is not finishing, then delivers the same down and up events to rootBack and asserts it finishes. No assertion from the original method is dropped. The down and up tap sequence is kept exactly as it is.

Because three tests now set up files the same way, I move the file writing into a small helper. It creates the folder and gives the n-th name a time of n times 1,000,000 ms, the same formula the loop uses today. A second helper builds the activity with setup() and idles the main looper, carrying over the comment about why the idle is needed. A third collects the text of every child row into a list, so each test can compare the whole row sequence in one assertion against a list built with Arrays.asList.

Comparing whole lists is also a little stricter than today. The original read getChildAt(0) and getChildAt(1) and would not notice a stray third row. Comparing against the full list of child texts catches that as well. The item count assertion stays, since it checks the adapter and not just the laid-out views.

I leave the missing-folder test alone. It builds the activity without idling the looper and only checks that the folder exists and the screen is finishing. Routing it through the new launch helper would add an idle it never needed and could change what it observes. deleteAppFolder also stays exactly as it is, with the same name, static modifier and package visibility, because the video editor test calls it as MyVideoActivityTest.deleteAppFolder() and relies on it to clean up.

I do not add cases whose outcome I cannot ground in what the tests already show. One example is a folder that holds only a .txt file: the screen probably closes as it does for a missing folder, but the current tests only show that for the missing-folder case. Upper-case extensions and subfolders have the same problem. Writing expectations for those would mean guessing at the activity's rules rather than pinning down its known behaviour.

New code needs java.util.ArrayList and java.util.List for the row helper, and java.util.Arrays for the expected lists, so those imports go next to the existing java.util.Comparator import. RecyclerView and TextView are still used, now inside the row helper. SystemClock and MotionEvent remain in the back-tap test. The header comment describes one combined test, so I rewrite it to describe the split tests and the name-versus-time case. The missing-folder sentence keeps its meaning.

What the tests pin down afterwards is this. Only .mp4 files are listed, even when a .txt is the newest file. Rows run newest first by modification time, shown by a, c, b for times 3,000,000, 2,000,000 and 1,000,000. The screen stays open while videos are listed and finishes after a tap on the back view. A missing folder is created and the screen closes. Each of these fails on its own, so a regression in one does not hide behind another.

@@ -1,9 +1,10 @@
 /*
  * Tests the My Video screen against real files. Before each test, deleteAppFolder removes the
- * parent of TEMP_FOLDER and everything under it, so every test starts with no video folder. One
- * test writes two .mp4 files and one .txt with rising modification times, then checks that the
- * list shows only the videos, newest first, and that a tap on the back view finishes the screen.
- * The other starts with no folder and expects the folder to be created and the screen to close.
+ * parent of TEMP_FOLDER and everything under it, so every test starts with no video folder. The
+ * listing tests write files with rising modification times and check that only the .mp4 files are
+ * listed, newest first, and that the order follows the modification time rather than the name.
+ * Another test checks that a tap on the back view finishes the screen. The last one starts with
+ * no folder and expects the folder to be created and the screen to close.
  */
 package com.telletra.photovideomaker.activity;
 
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +57,61 @@
         deleteAppFolder();
     }
 
-    @Test
-    public void listsTheVideosNewestFirstAndBackCloses() throws IOException {
+    /**
+     * Creates the video folder and an empty file for each name, giving the n-th name a
+     * modification time of n times 1,000,000 ms, so later names are newer.
+     */
+    private static void writeFiles(String... names) throws IOException {
         FOLDER.mkdirs();
-        String[] names = {"old.mp4", "new.mp4", "note.txt"};
         for (int i = 0; i < names.length; i++) {
             File file = new File(FOLDER, names[i]);
             file.createNewFile();
-            // Times of 1,000,000, 2,000,000 and 3,000,000 ms make new.mp4 newer than old.mp4; the
-            // .txt is newest of all but must be filtered out.
             file.setLastModified(1_000_000L * (i + 1));
         }
+    }
+
+    private static MyVideoActivity launch() {
         MyVideoActivity myVideo = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         // Idling the main looper lets the RecyclerView lay out its rows before getChildAt reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+        return myVideo;
+    }
+
+    private static List<String> rowNames(MyVideoActivity myVideo) {
         RecyclerView list = myVideo.mRecyclerView;
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("new.mp4", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("old.mp4", ((TextView) list.getChildAt(1)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void listsOnlyTheVideosNewestFirst() throws IOException {
+        // Times of 1,000,000, 2,000,000 and 3,000,000 ms make new.mp4 newer than old.mp4; the
+        // .txt is newest of all but must be filtered out.
+        writeFiles("old.mp4", "new.mp4", "note.txt");
+        MyVideoActivity myVideo = launch();
+        assertEquals(2, myVideo.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), rowNames(myVideo));
+        assertFalse(myVideo.isFinishing());
+    }
+
+    @Test
+    public void theOrderFollowsTheModificationTimeNotTheName() throws IOException {
+        // b, c and a get 1,000,000, 2,000,000 and 3,000,000 ms. By time the order is a, c, b;
+        // by name it would be a, b, c or c, b, a, so only a sort on the time gives this result.
+        writeFiles("b.mp4", "c.mp4", "a.mp4");
+        MyVideoActivity myVideo = launch();
+        assertEquals(3, myVideo.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), rowNames(myVideo));
+    }
+
+    @Test
+    public void aTapOnBackClosesTheScreen() throws IOException {
+        writeFiles("old.mp4", "new.mp4");
+        MyVideoActivity myVideo = launch();
         assertFalse(myVideo.isFinishing());
 
         long now = SystemClock.uptimeMillis();
